The text entry field always stops the user at 40 characters. That suits short names and codes, but some prompts need a tighter cap, such as a short PIN or a fixed-length code. Others need more room, such as an email address, a URL or a free-form note. Callers cannot ask for a different limit or for no limit at all.

Creating an entry should optionally accept a character limit, where zero or less means unlimited. Existing callers that pass no limit must keep exactly today's 40-character behaviour.

Today the constructor, near the end of its setup, builds a one-element filter array holding a `LengthFilter( 40 )` and installs it on `m_pEdit`. The number is a literal in the middle of the constructor. Nothing a caller passes reaches it, and the class offers no method to change it. Every prompt the activity opens, whatever its text type or context, gets the same cap. The class comment at the top also states the 40-character limit as a fixed fact.

The need follows from the text types the constructor already handles. A number or phone prompt may want a shorter cap, and an email prompt can easily want more than 40. The constructor is where the caller describes the prompt: initial text, rectangles, surface id, text type and context. So the limit belongs beside those values.

I keep the existing seven-argument constructor, because the activity builds the view with it and must keep compiling and behaving the same. Its body becomes a single `this( ... )` call that forwards all seven values plus a package constant holding 40. Everything else moves into a new eight-argument constructor whose last parameter is `p_iMaxLength`. I considered a setter called after construction instead. I rejected it because it would have to replace filters on a field that is already attached, and it would leave a window where the old cap applies. Passing the value in at creation keeps the setup in one place, as with the text type.

The new constructor stores the value in `m_iMaxLength` next to the other state. The filter block runs only when the value is greater than zero, and it then builds the same single `LengthFilter` from the stored value. For zero or a negative value I install no filter at all. A freshly created `EditText` carries no length filter of its own, so this gives an unlimited field. I chose not to treat negative values as an error. A caller that computes "no limit" as 0 or -1 should get the same result, and the documentation on the new constructor says so. I also add a small `MaxLength()` accessor in the style of `TextEntryCTX()`, so the activity can read back what the entry was built with.

Ordering matters for one edge case. The filters are installed after `setText` has put the initial text in place, and installing filters does not re-filter text already in the field. Today an initial string longer than 40 characters therefore stays whole and only further typing is refused. I leave that order untouched, so the new limit behaves the same way. A caller that passes a cap of 8 with a 20-character initial text sees all 20 characters selected, and cannot add more. Moving the filter before `setText` would start truncating initial text for existing callers as well, which this task does not ask for.

Two examples show the effect. With the old seven-argument call and initial text "hello", the user can type until the field holds 40 characters, both now and afterwards, because the forwarded default is 40. With the new constructor and a limit of 8, the same field stops accepting input at 8 characters. Today that request cannot be expressed at all. With a limit of 0, the field accepts any length, where today it would stop at 40.

The header comment has to change with the code, because "a 40-character limit" is no longer always true. I reword it to say the limit is 40 unless the caller asks for another, and that zero or less means none. The constant carries its own short comment among the other package constants. Nothing about layout, the posted select-all, editor actions, Commit or Dismiss is affected, and the message sent for results is unchanged.

A test should pin down four cases. The seven-argument constructor yields a field whose filters include a length filter of 40 and whose `MaxLength()` returns 40. A positive limit such as 8 makes typing stop at 8 characters. A limit of 0 or -5 leaves the field with no length filter. An initial text longer than the limit is still present in full after construction.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single EditText placed at one of two rectangles, chosen by whether the view is wider
  * than tall, and reports the entered text when the user confirms or dismisses. The constructor
- * sets the input type, font, border, a 40-character limit and selection of the initial text;
- * onLayout positions the field; onEditorAction, Commit and Dismiss deliver the result. Depending
+ * sets the input type, font, border, a length limit (40 characters unless the caller asks for
+ * another, none for zero or less) and selection of the initial text; onLayout positions the
+ * field; onEditorAction, Commit and Dismiss deliver the result. Depending
  * on the context value, results go directly to TSClientEngine or as an HLMessage carrying the
  * surface id, a status (1 on confirm, 0 on dismiss) and the text.
  */
@@ -30,8 +31,18 @@
 {
 	public TextEntryView( Context p_pContext, String p_sInitialText, RectI p_rLS, RectI p_rPT, int p_iSurfId, int p_iTextType, TEXT_ENTRY_CTX p_eCTX  )
 	{
+		this( p_pContext, p_sInitialText, p_rLS, p_rPT, p_iSurfId, p_iTextType, p_eCTX, TextEntryView.DEFAULT_MAX_LENGTH );
+	}
+
+	/**
+	 * p_iMaxLength caps the number of characters the user can type; zero or less removes the cap.
+	 * Initial text longer than the cap is kept whole, only further typing is refused.
+	 */
+	public TextEntryView( Context p_pContext, String p_sInitialText, RectI p_rLS, RectI p_rPT, int p_iSurfId, int p_iTextType, TEXT_ENTRY_CTX p_eCTX, int p_iMaxLength  )
+	{
 		super( p_pContext );
 		m_eCTX = p_eCTX;
+		m_iMaxLength = p_iMaxLength;
 		m_typeFace = FontServer.GetFont();
 		m_pEdit = new EditText( p_pContext );		
 		InitEditText( m_pEdit );
@@ -76,9 +87,12 @@
 		m_iSurfId = p_iSurfId;
 		this.setBackgroundColor( Color.TRANSPARENT );
     
-		InputFilter[] pFilters = new InputFilter[1];
-		pFilters[0] = new InputFilter.LengthFilter( 40 );
-        m_pEdit.setFilters( pFilters );
+		if ( m_iMaxLength > 0 )
+		{
+			InputFilter[] pFilters = new InputFilter[1];
+			pFilters[0] = new InputFilter.LengthFilter( m_iMaxLength );
+			m_pEdit.setFilters( pFilters );
+		}
         // Posting delays the selection until after the text is set and the field is attached, so
         // all of the initial text is selected.
         m_pEdit.post( new Runnable( ) 
@@ -229,6 +243,11 @@
 		
 	}
 	
+	public int MaxLength()
+	{
+		return m_iMaxLength;
+	}
+	
 	public TEXT_ENTRY_CTX TextEntryCTX()
 	{
 		return m_eCTX;
@@ -260,4 +279,10 @@
  	 final static int TEXT_TYPE_PHONE_NUMBER = 2;
  	 final static int TEXT_TYPE_EMAIL = 3;
  	 final static int TEXT_TYPE_PASSWORD = 4;
+ 	 
+ 	 /**
+ 	  * Character limit used when the caller gives none.
+ 	  */
+ 	 final static int DEFAULT_MAX_LENGTH = 40;
+ 	 int m_iMaxLength = DEFAULT_MAX_LENGTH;
 }
